The trouble full-history filter command says almost nothing about what it is doing. When the severity part of the report settings is missing or malformed, a bare JSON exception comes out with no hint of what the settings held. A request with every severity switched off passes silently. If someone changes a flag directly, the severity array that probably drives the query no longer agrees with it, and nothing records that. Early calls for the severity or the period fail with no explanation. Maintainers need enough log output to trace these cases, without any change in results or exceptions.

Today `parseJSONObject` lets the parent parse its part first, then reads the `severity` object and its three booleans, and builds a three-slot `severity` array. Slot i holds i+1 when that severity is selected and -1 when it is not. All of this happens without a single trace. If `reportSettings.getJSONObject("severity")` or one of the `getBoolean` calls fails, the caller gets a `JSONException`, and the only clue is whatever json-lib puts in its message. The setting that failed and the value the request actually carried are lost, and that value is exactly what someone debugging a broken filter needs to see.

There is a second quiet case. If `critical`, `warning` and `information` are all false, the array becomes [-1, -1, -1]. That is almost certainly not what a user meant to ask for, but nothing flags it. I want a WARNING there, because it is valid input that very likely leads to an empty or surprising result, and an operator should be able to spot it without turning on debug output.

The third weakness is already admitted by the javadoc on `setCritical`: setting a flag directly does not touch the `severity` array. I do not want to change that behaviour. Callers may depend on the array being set only by parsing or by `setSeverity`, and making the setters rewrite it would change what `getSeverity` returns. What I can do is make the drift visible. After each setter assigns its flag, a small private helper compares the flag with the slot it corresponds to. If they disagree, it logs at FINE. The expected slot value is the code when the flag is true and -1 when it is false. The helper must cope with a `severity` that is still null, and with one that `setSeverity` filled with an array shorter than three. Indexing blindly would turn a diagnostic into an `ArrayIndexOutOfBoundsException`, which is unacceptable. In both of those cases it logs the flag together with `Arrays.toString(this.severity)`. That call prints "null" for a null array, so no separate branch is needed. The helper returns early when FINE is not enabled, so normal runs pay nothing for the string building.

For the parse failure, I wrap only the severity reads in a try block. On `JSONException` I log at WARNING with the exception attached and with `reportSettings.opt("severity")`, then rethrow the same exception object. The caller therefore sees exactly the exception it sees today. I use `opt` rather than `get` on purpose: `get` would throw again inside the catch block and hide the original failure. I also keep the partial-assignment behaviour the existing comment describes. If `critical` is read and `warning` is missing, `critical` has already changed by the time the exception propagates, so that comment stays true. I log the severity value instead of the whole settings object because the rest is the parent's business and may be large.

After the array is built, there is one FINE line with the three flags and the resulting array, guarded by `isLoggable`. Take the settings `{"severity":{"critical":true,"warning":false,"information":true}}`. Today they quietly give [1, -1, 3]. With the change they still give [1, -1, 3], and at FINE the log shows "critical=true, warning=false, information=true -> [1, -1, 3]". Now take a `severity` object that lacks `information`. Today that throws a `JSONException` from `getBoolean` after `critical` and `warning` are set. Afterwards the same exception is thrown from the same point, but first a WARNING records the value `{"critical":true,"warning":false}` and the stack trace.

`getSeverity` clones the array, so calling it before any parse or `setSeverity` throws a `NullPointerException`. The NPE tells nobody that the command was simply used too early. I add a WARNING when the field is null and leave the clone as it is, so the NPE still follows. Replacing it with an `IllegalStateException` would be nicer, but it changes the exception type that callers may catch, and the task is diagnostics only. For `setSeverity`, I log the new array at FINE together with the current flags, placed after the clone. A null argument still fails at the clone before any logging, exactly as now. That log line makes it easy to see when the array was replaced behind the flags' back.

`isDayPeriod` has the same early-call problem: `getPeriod().getType()` fails with an NPE if the parent has not set a period. I log a WARNING when `getPeriod()` returns null and then let the existing call fail unchanged. I also rewrite the condition into a local boolean so the period type and the outcome can be logged at FINE before returning. The expression itself is the same two `equals` calls joined by `||`, so DAY and WEEK still give true and everything else false. A null type still throws at the first `equals`. I extend the comment above it to say that a missing period is logged before the failure, so the comment stays accurate.

For the logger itself, nothing in the class uses a logging library today, and I do not want to bring in a new dependency for one command. `java.util.logging` is in the standard library, so I add `Logger`, `Level` and `Arrays` imports and a private static final `LOG` named after the class. Any bridge the application already has will probably pick these records up, and if it does not, they still reach the JDK's default handler.

I considered putting a single summary log into `toString` or into the parent's parsing path instead. That would not cover the setters or the early-call failures, and the parent is shared by other commands that have no severity at all. The diagnostics belong here, next to the severity coding this class owns.

Nothing public changes. The getters and setters keep their names and signatures, parsing yields the same flags and array, and every exception that escaped before still escapes from the same call with the same type. The only new behaviour is log output: WARNING for the parse failure, for an all-unselected request, and for the two premature calls, and FINE for everything else.

A test should pin down several things. The rethrown exception must be the very instance that json-lib raised. Parsing the all-false request must still yield [-1, -1, -1] and must emit exactly one WARNING. `setCritical(false)` after parsing critical=true must log a FINE mismatch while `getSeverity` still returns 1 in slot 0. Calling `setWarning` after `setSeverity` was given a one-element array must log rather than throw. `isDayPeriod` must still return true for WEEK and false for other types. A handler attached to the class logger makes these assertions straightforward.

@@ -5,6 +5,10 @@
  * isDayPeriod reports whether the parent's period is of day or week type.
  */
 package com.samsung.dpd.sirius.report.trouble.mvc;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.samsung.dpd.sirius.report.alert.DayPeriod;
 import com.samsung.dpd.sirius.report.alert.Localizable;
@@ -31,6 +35,8 @@
 	private boolean information;
 	private Localizator localizator;
 	private Integer[] severity;
+	private static final Logger LOG = Logger
+			.getLogger(DataTroubleFullHistoryCMD.class.getName());
 
 	@Override
 	protected void parseJSONObject(JSONObject reportSettings)
@@ -38,10 +44,17 @@
 		// The parent parses first, so group and period are set before severity; a missing severity
 		// object or flag then raises JSONException after those fields are already assigned.
 		super.parseJSONObject(reportSettings);
-		JSONObject severityOptions = reportSettings.getJSONObject("severity");
-		critical = severityOptions.getBoolean("critical");
-		warning = severityOptions.getBoolean("warning");
-		information = severityOptions.getBoolean("information");
+		try {
+			JSONObject severityOptions = reportSettings.getJSONObject("severity");
+			critical = severityOptions.getBoolean("critical");
+			warning = severityOptions.getBoolean("warning");
+			information = severityOptions.getBoolean("information");
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING,
+					"Cannot read severity options from report settings; severity value was: "
+							+ reportSettings.opt("severity"), e);
+			throw e;
+		}
 		// -1 marks an unselected severity
 		this.severity = new Integer[3];
 		// The coding matches the current-trouble command: slot i holds i+1 when selected. For
@@ -55,6 +68,15 @@
 		}
 		if (information) {
 			this.severity[2] = 3;
+		}
+		if (!critical && !warning && !information) {
+			LOG.warning("No severity selected for the trouble full history filter; severity is "
+					+ Arrays.toString(this.severity));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed severity flags critical=" + critical + ", warning="
+					+ warning + ", information=" + information + " -> "
+					+ Arrays.toString(this.severity));
 		}
 	}
 
@@ -80,10 +102,12 @@
 
 	/**
 	 * Setting a flag directly does not update the severity array; only parseJSONObject and
-	 * setSeverity change it.
+	 * setSeverity change it. When the flag and the array disagree, the mismatch is logged at
+	 * FINE level.
 	 */
 	public void setCritical(boolean critical) {
 		this.critical = critical;
+		logFlagMismatch("critical", critical, 0, 1);
 	}
 
 	public boolean isWarning() {
@@ -92,6 +116,7 @@
 
 	public void setWarning(boolean warning) {
 		this.warning = warning;
+		logFlagMismatch("warning", warning, 1, 2);
 	}
 
 	public boolean isInformation() {
@@ -100,6 +125,25 @@
 
 	public void setInformation(boolean information) {
 		this.information = information;
+		logFlagMismatch("information", information, 2, 3);
+	}
+
+	private void logFlagMismatch(String name, boolean flag, int index, int code) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.severity == null || this.severity.length <= index) {
+			LOG.fine("Severity flag " + name + " set to " + flag
+					+ " while the severity array has no slot " + index + ": "
+					+ Arrays.toString(this.severity));
+			return;
+		}
+		Integer expected = Integer.valueOf(flag ? code : -1);
+		if (!expected.equals(this.severity[index])) {
+			LOG.fine("Severity flag " + name + " set to " + flag
+					+ " but the severity array still holds " + this.severity[index]
+					+ " in slot " + index + ": " + Arrays.toString(this.severity));
+		}
 	}
 
 	@Override
@@ -114,22 +158,34 @@
 
 	@Override
 	public Integer[] getSeverity() {
+		if (this.severity == null) {
+			LOG.warning("Severity requested before parseJSONObject or setSeverity assigned it");
+		}
 		return this.severity.clone();
 	}
 
 	@Override
 	public void setSeverity(Integer[] severity) {
 		this.severity = severity.clone();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Severity set directly to " + Arrays.toString(this.severity)
+					+ " with flags critical=" + critical + ", warning=" + warning
+					+ ", information=" + information);
+		}
 	}
 
 	@Override
 	public boolean isDayPeriod() {
 		// Needs a period already set by the parent; DAY or WEEK gives true, and any other type
-		// gives false.
+		// gives false. A missing period is logged before the call below fails.
+		if (this.getPeriod() == null) {
+			LOG.warning("isDayPeriod called before a period was set");
+		}
 		PeriodType pt = this.getPeriod().getType();
-		if (pt.equals(PeriodType.DAY) || pt.equals(PeriodType.WEEK)) {
-			return true;
+		boolean dayPeriod = pt.equals(PeriodType.DAY) || pt.equals(PeriodType.WEEK);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Period type " + pt + " -> day period " + dayPeriod);
 		}
-		return false;
+		return dayPeriod;
 	}
 }
